The builder passes the arrays it receives, image bytes and transformation lists, straight to Glide. If the caller refills a read buffer or changes an array slot before the load runs, the request can decode the wrong bytes or apply the wrong transformations. A builder should keep what it was given at the time of the call. Null arguments must behave as today; receiving a distinct array instance downstream is acceptable.

S0 and u0 both forward the caller's own array reference to the superclass method of the same name. That is harmless only if the array is consumed before the call returns, and an image request is not built that way: the builder is configured first and the load runs later, with decoding probably on a background thread. Until then the superclass probably still holds the very array the caller owns. Anything written into it in the meantime becomes part of the request, and nothing signals that this has happened.

Take a caller with a reusable buffer holding 1, 2, 3 that calls S0 and then overwrites the first slot with 9 for the next image. Under the present lines the superclass was given that same buffer, so a later read sees 9, 2, 3. With a copy taken at the call, it sees 1, 2, 3 whatever the caller does afterwards. The same goes for u0: if an array holds a crop and a rounding step and the second slot is later replaced with a blur, the superclass's reference now leads to crop and blur, while a copy still holds crop and rounding.

I want the copy inside these two overrides rather than at each call site. The hazard comes from handing over a mutable array, and a caller has no hint from the signature that it must leave the array alone. Documenting a rule that arrays must not be reused would be cheaper, but it would leave the failure silent and dependent on timing. For u0 a shallow copy is enough: the slots are what a caller might reassign, and the transformation objects themselves should stay the same instances.

Null needs care, because calling clone on a null array would throw here, before the superclass sees the argument. Both methods therefore pass null on untouched, leaving the superclass to treat it as it does now. An empty array, including the one from calling u0 without arguments, becomes another empty array. The costs are one extra allocation per S0 call, the size of the encoded image, and a change of identity: code that gets the model back from Glide, or compares byte arrays by reference, meets the copy rather than the caller's array. If Glide matches a running request by its model, a repeated load of the same array may start afresh instead of joining it, which still has to be checked, though I find that acceptable next to showing the wrong image.

The class comment says that every override passes the same arguments and adds no logic, and the comment on u0 says the array goes on as given; both have to be corrected. AppRequestManager passes no array when it constructs the builder, so that call is unaffected. A test should change a byte array after S0 and a transformation array after u0, before the load starts, and check that the original contents are used. It should also pin that null reaches the superclass as null.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the superclass method of the same
- * name with the same arguments and cast its result to AppRequestBuilder. Narrowing the return type
- * lets a chain of calls started from AppRequestManager keep this type to its end. No override adds
- * state or logic, so behaviour is the superclass's; each cast succeeds only when the superclass
+ * name and cast its result to AppRequestBuilder. Narrowing the return type lets a chain of calls
+ * started from AppRequestManager keep this type to its end. Arguments are handed on as given, with
+ * one exception: u0(ResourceTransformation...) and S0(byte[]) hand on a copy of their array, so
+ * that a caller may reuse its own array once the call returns. Everything else is the superclass's
+ * behaviour; each cast succeeds only when the superclass
  * returns an AppRequestBuilder, and a ClassCastException is thrown otherwise.
  * AppRequestManager.a(Class) creates instances of this class.
  */
@@ -81,11 +83,14 @@
     }
 
     /**
-     * Varargs form: the array, empty or not, goes to super.u0 as given.
+     * Varargs form: super.u0 gets a copy of the array, empty or not, so replacing a slot in the
+     * caller's array afterwards does not alter this request. The copy is shallow: the
+     * transformations themselves are shared. A null array is passed on as null.
      */
     @Override
     public AppRequestBuilder u0(ResourceTransformation... transformations) {
-        return (AppRequestBuilder) super.u0(transformations);
+        ResourceTransformation[] copy = transformations == null ? null : transformations.clone();
+        return (AppRequestBuilder) super.u0(copy);
     }
 
     /**
@@ -225,9 +230,15 @@
         return (AppRequestBuilder) super.R0(path);
     }
 
+    /**
+     * The load may read the bytes well after this call returns, so super.S0 gets a copy and the
+     * caller is free to refill its buffer. The model that Glide reports back is therefore the copy,
+     * not the caller's array. A null array is passed on as null.
+     */
     @Override
     public AppRequestBuilder S0(byte[] bytes) {
-        return (AppRequestBuilder) super.S0(bytes);
+        byte[] copy = bytes == null ? null : bytes.clone();
+        return (AppRequestBuilder) super.S0(copy);
     }
 
     @Override
